The blocked and banned accounts screen shows the same blank page in four situations: while the list is loading, when nobody is signed in, when the server returns no accounts, and when the request fails. A release that does not go through is equally silent, because the account simply stays in the list. The screen should say in words which of these situations applies. After a failed load, it should let the user tap to try again. When an account is still listed after being released, it should tell the user so. Lists with accounts should look and work as they do today.

The screen has one way to present anything, which is `show()` with a list of accounts. When `commenterToken` is null, `load()` calls `show(emptyList())`. When the request fails, `response` is null and `response?.commenters ?: emptyList()` again gives an empty list. When the server really has nothing to list, the result is the same. Before the first answer arrives, the `ListView` has no adapter at all. All four situations look identical: a title over a blank page.

This matters most after a failure. A user without a connection opens the blocked list, sees nothing, and can reasonably conclude that nobody is blocked. The existing comment says outright that a failed call is shown as an empty list, so the information is lost in `load()` itself. Nothing on the page offers another attempt either, so the user has to leave the screen and open it again.

The release path has the same gap. An `IOException` from `unblockCommenter` becomes null, nothing looks at that value, and then `load()` runs. The comment states that this happens whether or not the call succeeded. Reloading is right, because the server is the authority on the list. But if the release fails and the reload works, the tapped row stays in place with no explanation, as if the tap had not registered.

For the blank page I want a text view that takes the place of the list whenever it has no rows. `ListView` already supports this through its `emptyView` property: the platform shows that view while the adapter is null or empty and hides it otherwise. That also covers the time before the first answer, when no adapter is set, without any visibility code of mine. The list and the text view need a common parent, so the content view becomes a `FrameLayout` holding both. Its default layout parameters fill the parent, so the list keeps the whole area.

I considered putting the message into the list as a fake row, which would need no second view. However, a tapped position indexes straight into `commenters`, so a row without an account behind it would need a special case in the click listener. A toast for every state is no better, since it disappears after a moment and leaves the blank page behind. The text view keeps rows and messages apart, and `release()` never sees anything but real accounts.

`show()` therefore takes the text to display when there are no rows, plus a flag saying whether a tap on that text loads again. A small helper sets the text and the clickable state together, and `load()` also uses it to announce loading. The order in `initHost()` matters, because `load()` writes to the text view immediately and the view must exist by then. Registering a click listener makes a view clickable, so each status has to set that state explicitly. While loading it is false, which also keeps repeated taps from starting several retries at once.

Next I have to decide what counts as a failure. A null `response` covers a failed call and a failed parse, and that is the case for the retry text. A response that arrives without its `commenters` field is less clear. A server may well leave the field null when it has no accounts to list, so calling that an error could frighten a user whose list is simply empty. I keep treating it as an empty list, as the present expression does. The cost is that a refusal delivered as an otherwise normal response would still read as empty.

For releases I could use the result of the call, but `load()` gives a better signal. Here I know only that `unblockCommenter` may throw an `IOException`; whether it can also return a value that means refusal would have to be checked. The reloaded list answers the question directly for both modes: if the released hex is still in it, the release did not take effect. So `release()` passes the hex to `load()`, which compares it with the fresh accounts and shows a toast on a match. A toast fits here because the rows are on screen and the text view is hidden.

Take a blocked list where the server returns accounts named alpha and beta with the hexes a1 and b2. If the user taps alpha and the unblock call throws, the present code redraws both rows and says nothing. With the new code the same two rows come back, the comparison finds a1, and the toast says the account could not be unblocked. If the call works, only beta returns, a1 is not found, and no toast appears.

Now take a device with no connection that opens the same screen. Today `response` is null, `show()` receives an empty list, and the page is blank. With the change the page first reads "Loading" and then "Could not load the list. Tap to retry", and a tap sends the request again. If the connection drops during a release, the reload probably fails too, and this text replaces the rows. A later retry no longer knows about the release, but it shows the account if the server still lists it.

Callers are not affected. The options screen starts this activity through an `Intent` naming its class, and a test checks that class name; neither depends on what is inside. The new texts go through `Localizer.translate`, like the titles. Translations for them probably do not exist yet, so what it returns for an unknown text has to be checked before release. The class comment also has to change, since it now has to describe the messages.

Tests should pin down the distinctions that are lost today. A null token should give the signed-out text and send no request, an empty answer should give the text for its mode, and a failed call should give the retry text, with a tap loading again. The text should not be clickable in the other states. For releases, a reload that still contains the tapped hex should produce a toast, and one without it should not. One more case should confirm that a non-empty list hides the text view and that a tap still releases the account at that position.

@@ -8,8 +8,12 @@
 package yo.host.ui.options.comments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.commenter.BlockedCommentersRequest
 import app.commenter.BlockedCommentersResponse
@@ -38,10 +42,14 @@
 /**
  * The comment accounts the signed-in commenter blocked or, opened with the CommentersExtras extra,
  * the ones a moderator banned, as the comment server lists them; a tap on one unblocks (unbans)
- * it. Without a signed-in commenter the list is empty.
+ * it. While there is nothing to list, a text in place of the rows says why: still loading, nobody
+ * signed in, no such accounts, or a failed load, which a tap on the text retries.
  */
 class BlockedCommentersActivity : TaskHostActivity(TaskAsyncAccess { YoModel.loadTask }) {
     private lateinit var listView: ListView
+    // The list's empty view: the ListView itself shows it while there are no rows and hides it
+    // otherwise.
+    private lateinit var statusView: TextView
     // Kept in the same order as the adapter's names, so a tapped position maps straight to its
     // account; each show() replaces it.
     private var commenters: List<JsonObject> = emptyList()
@@ -52,23 +60,48 @@
     override fun initHost(state: Bundle?) {
         title = Localizer.translate(if (isBannedList) "Banned accounts" else "Blocked accounts")
         listView = ListView(this)
-        setContentView(listView)
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        // Only reachable after a failed load; setStatus() turns the clicks on and off.
+        statusView.setOnClickListener { load() }
+        // An empty view has to sit in the same layout as its list.
+        val root = FrameLayout(this)
+        root.addView(listView)
+        root.addView(statusView)
+        setContentView(root)
+        listView.emptyView = statusView
         listView.setOnItemClickListener { _, _, position, _ -> release(commenters[position]) }
         load()
     }
 
-    private fun load() {
-        // Without a token it shows an empty list and sends no request.
-        val token = CommenterStore.commenterToken ?: return show(emptyList())
+    /**
+     * Fetches the list and shows it. After a release, [releasedHex] is the account that should be
+     * gone; the user is told when the server still lists it.
+     */
+    private fun load(releasedHex: String? = null) {
+        // Without a token it says so and sends no request.
+        val token = CommenterStore.commenterToken ?: return show(emptyList(), "Not signed in")
+        // Visible only while there are no rows; a reload keeps the old rows until the answer.
+        setStatus("Loading")
         lifecycleScope.launch {
             val response = withContext(Dispatchers.IO) {
                 if (isBannedList) post(CommentoUrls.bannedListUrl(), BlockedCommentersRequest().also { it.commenterToken = token }.toJson())
                     ?.let { BlockedCommentersResponse.fromJson(it) }
                 else try { CommentoWebClient().blockedCommenters(token) } catch (e: IOException) { null }
             }
-            // A failed call, a failed parse or a missing field all arrive as null and show as an
-            // empty list.
-            show(response?.commenters ?: emptyList())
+            // A failed call and a failed parse both arrive as null.
+            if (response == null) {
+                show(emptyList(), "Could not load the list. Tap to retry", retry = true)
+                return@launch
+            }
+            // A response without the field counts as an empty list, not as a failure.
+            val list = response.commenters ?: emptyList()
+            show(list, if (isBannedList) "No banned accounts" else "No blocked accounts")
+            // The fresh list tells whether the release took effect, whatever the call returned.
+            if (releasedHex != null && list.any { it["commenterHex"]?.jsonPrimitive?.contentOrNull == releasedHex }) {
+                val text = if (isBannedList) "Could not unban the account" else "Could not unblock the account"
+                Toast.makeText(this@BlockedCommentersActivity, Localizer.translate(text), Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -88,13 +121,21 @@
                 }
             }
             // Reloads whether or not the call succeeded, so the list reflects what the server now
-            // returns.
-            load()
+            // returns; load() reports an account that is still on it.
+            load(hex)
         }
     }
 
-    private fun show(list: List<JsonObject>) {
+    /** Sets the text that stands in for missing rows; with [retry] a tap on it loads again. */
+    private fun setStatus(text: String, retry: Boolean = false) {
+        statusView.text = Localizer.translate(text)
+        statusView.isClickable = retry
+    }
+
+    /** Shows the accounts, or [emptyText] in their place when there are none. */
+    private fun show(list: List<JsonObject>, emptyText: String, retry: Boolean = false) {
         commenters = list
+        setStatus(emptyText, retry)
         // Each label is the name, else the hex, else an empty string.
         val names = list.map { it["name"]?.jsonPrimitive?.contentOrNull ?: it["commenterHex"]?.jsonPrimitive?.contentOrNull ?: "" }
         listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, names)
